When no specific camera id is requested, opening a camera always looks for the one facing value that is built in. A screen that wants the other side, such as a selfie or front-desk scanning view, has to enumerate the cameras itself and pass an explicit id. Let callers of openCamera also state a preferred facing, using the platform's back and front constants. It should apply only when no id is given, and still fall back to camera 0 when nothing matches. Any other facing should be rejected with an IllegalArgumentException. Existing one-argument calls must behave exactly as before.

The automatic selection in openCamera is a scan over the camera indices. For each index it reads the CameraInfo, looks its facing up in ConfigArrays.values(2), and takes the first index whose mapped value equals 1. That 1 is a literal in the comparison, and it appears again in the fallback log line as the argument to ActivityNameFormatter.facingName. The only parameter is desiredCameraId, so a caller has no say in which side of the device the scan prefers.

The gap shows as soon as somebody wants the other side. They must walk the cameras themselves, find an index with the right facing and pass it as an explicit id. That repeats the very loop this class exists to own, and it also leaves the choice of fallback to each caller. The natural fix is to make the wanted facing an input of the scan.

The first question is which scale that input should use. The code works with the mapped numbers, but asking callers for those would leak a private table: nothing in this code explains what 1 stands for except the lookup itself. Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT are the platform's own constants and are what cameraInfo.facing holds, so I take those in the public method and translate them through the same ConfigArrays.values(2) lookup the scan already uses. Both sides of the comparison then come from one table.

I keep the one-argument method and have it pass the mapped value 1 directly, now held in a named constant. I could instead let it delegate with CAMERA_FACING_BACK, which probably maps to 1, but that is an assumption about the table, and a wrong guess would silently change which camera existing callers get. Passing the literal value on keeps the comparison identical for them. Because the public two-argument method and the shared body would both take two ints, the body moves into a private method with its own name, and its parameter is the already mapped facing.

Take a phone with two cameras where index 0 has a facing that maps to 1 and index 1 is a front camera that maps to something else. Today openCamera(-1) enters the scan, matches at i = 0 and opens camera 0, and there is no argument that makes the scan settle on index 1. With the new method, openCamera(-1, Camera.CameraInfo.CAMERA_FACING_FRONT) compares against the mapped front value, passes over index 0, matches at i = 1 and opens camera 1. The plain openCamera(-1) still compares against 1 and still stops at index 0.

An explicit id keeps priority. If the caller passes 0 together with the front constant, camera 0 is the one used and the facing is ignored, because the facing only steers the scan. The alternative, refusing an id whose facing disagrees, would turn a preference into a filter and add a new way to get null, so I state the precedence in the Javadoc and beside the branch instead. The fallback also stays a fallback: on a device with a single back camera, asking for the front with -1 finds no match and ends with cameraId = 0, as the scan does today when nothing maps to 1.

Unsupported facing values need a decision, since the argument becomes an array index. Passing -1 would otherwise surface as an ArrayIndexOutOfBoundsException from the lookup, which says little about the mistake. I check for the two platform constants first and throw an IllegalArgumentException that includes the offending value. The check runs before anything is opened and applies even when an explicit id is given, so a bad call fails the same way regardless of the id. Returning null would be worse, because null here already means that no camera could be opened.

The fallback log line has to follow the request too, otherwise it would name the wrong side when a front camera is missing. It therefore passes the wanted mapped value to facingName, and for the one-argument call that value is still 1, so its text does not change. I still have to check that facingName accepts the mapped front value, which it probably does, and that the table holds plain ints. The file header and the comment about the first match also need to describe the wanted facing rather than a fixed 1.

Tests should pin the selection with faked camera infos: the default call picks the lowest index mapping to 1, a front preference picks the lowest front index, a front preference on a back-only device yields camera 0, and an explicit id wins over a conflicting facing. One more case should pass a facing such as 7 and expect the IllegalArgumentException without any camera being opened.

@@ -3,6 +3,8 @@
  * OpenedCamera that carries the id, the handle, a facing value mapped through
  * ConfigArrays.values(2) and the sensor orientation. It returns null when the device reports no
  * cameras, when a requested id is at or past the camera count, or when Camera.open yields null.
+ * Without a requested id it takes the first camera with the wanted facing, which callers may
+ * choose, and falls back to camera 0 when no camera has it.
  */
 package camera2;
 
@@ -18,10 +20,37 @@
  */
 public final class CameraOpener {
 
+    // Facing wanted when the caller states none, as mapped through ConfigArrays.values(2).
+    private static final int DEFAULT_MAPPED_FACING = 1;
+
     /**
-     * 打开摄像头
+     * 打开摄像头，未指定编号时使用默认朝向
+     *
+     * @param desiredCameraId 摄像头编号，负数表示未指定
      */
     public static OpenedCamera openCamera(int desiredCameraId) {
+        return openWithMappedFacing(desiredCameraId, DEFAULT_MAPPED_FACING);
+    }
+
+    /**
+     * 打开摄像头，未指定编号时优先选择给定朝向的摄像头
+     *
+     * @param desiredCameraId 摄像头编号，负数表示未指定；指定编号时忽略朝向
+     * @param preferredFacing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     * @throws IllegalArgumentException 朝向不是以上两个值之一
+     */
+    public static OpenedCamera openCamera(int desiredCameraId, int preferredFacing) {
+        if (preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported camera facing: " + preferredFacing);
+        }
+        return openWithMappedFacing(desiredCameraId, ConfigArrays.values(2)[preferredFacing]);
+    }
+
+    /**
+     * 按映射后的朝向值选择并打开摄像头
+     */
+    private static OpenedCamera openWithMappedFacing(int desiredCameraId, int wantedFacing) {
         Camera camera = null;
         int cameraId = -1;
         // 摄像头数量
@@ -33,7 +62,8 @@
         // 请求的摄像头编号超出范围时返回 null
         boolean explicitRequest = desiredCameraId >= 0;
         // A negative id, e.g. -1, means no explicit request and starts the scan below; with 2
-        // cameras, ids 0 and 1 are used directly and id 2 is refused.
+        // cameras, ids 0 and 1 are used directly and id 2 is refused. The wanted facing only
+        // steers the scan, so an explicit id wins over it.
         if (explicitRequest) {
             // Requesting a specific id?
             if (desiredCameraId >= numCameras) {
@@ -47,15 +77,17 @@
             for (int i = 0; i < numCameras; i++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
-                // The first index whose facing maps to 1 wins, and break keeps that lowest match.
-                if (ConfigArrays.values(2)[cameraInfo.facing] == 1) {
+                // The first index whose facing maps to wantedFacing wins, and break keeps that
+                // lowest match.
+                if (ConfigArrays.values(2)[cameraInfo.facing] == wantedFacing) {
                     cameraId = i;
                     break;
                 }
             }
             // 未找到指定朝向的摄像头时 设定默认摄像头编号为0
             if (cameraId < 0) {
-                Log.i("jk.b", "No camera facing " + ActivityNameFormatter.facingName(1) + "; returning camera #0");
+                Log.i("jk.b", "No camera facing " + ActivityNameFormatter.facingName(wantedFacing)
+                        + "; returning camera #0");
                 // numCameras is at least 1 here, so id 0 exists.
                 cameraId = 0;
             }
